A single stray position estimate that lands farther away than the configured spread is taken over at once: the smoothed position leaps to it, and the following estimates then pass through unsmoothed as well. One bad sample is therefore enough to make the position jump away and back. Whoever creates the smoother should be able to ask that a jump on the same floor be believed only after a chosen number of consecutive far samples that agree with each other. Floor changes should still take effect immediately. A smoother created the way it is today must behave exactly as before.

The smoother treats distance as the only evidence of a jump. When the new sample is on the same floor and farther from the previous output than getInitialSpread(), it becomes the output directly and holdCounter is set to getMaxIterations(). That suits a real relocation, where blending would drag the position slowly across the map. It suits a stray sample badly, because the sample most likely to be wrong is the one that gets no damping, and the hold that follows removes the damping from its successors too.

Take a spread of 5, a getMaxIterations() of 3, and samples that differ only in x. The output stands at 10, then a sample arrives at 30, then one at 10 again. Today the first call returns 30 and starts the hold, and the second returns 10 raw while the hold counts down to 2. The user sees a leap of 20 and a leap back, and two more samples go through without smoothing even though nothing really moved.

The distance alone cannot tell a spike from a relocation; what comes next can. I therefore let a caller say how many far samples are held back before the next one that agrees is accepted. With a value of 2, the sample at 30 is held back and the output stays at 10; the sample at 10 is then within the spread, so the suspicion is dropped and normal smoothing goes on. If the samples are 30, 31 and 32 instead, the outputs are 10, 10 and 32, where today they are 30, 31 and 32. The price of the option is that delay of two samples, which is why it has to be a choice.

Counting far samples alone would be too weak. Noise thrown to opposite sides, say 30 and then -10, would add up to a confirmed jump although the samples contradict each other. So I compare each far sample with the last one held back, using the same spread, and start the count again when they are too far apart. Comparing with the latest held sample rather than the first matters for somebody who really is elsewhere and walking: each step stays close to the one before, so the count still climbs. Samples that never agree keep the output where it is for as long as they last, which I accept for an option that has to be asked for.

Raising the spread would be the obvious alternative, but it only moves the limit: a larger value blends real relocations into a slow slide and still lets bigger spikes through. Blending far samples with a small weight has the same trouble, since the output would drift towards a point nobody visited. Waiting for agreement leaves the meaning of the spread alone.

A held sample still has to produce an output. Returning the previous estimate untouched would freeze the heading as well, although the smoother normally takes heading and floor probability straight from the current sample. I use the existing interpolate with a weight of 0.0, so x, y, z and the standard deviation keep their old values while heading and floor probability follow the new sample. For x that is 10 * 1 + 30 * 0, which is 10.

The pending state must not outlive its context. A sample within the spread clears it, a floor change clears it, and so does reset(). The floor case is easy to miss: a candidate remembered from the old floor could otherwise count towards a jump on the new one. Accepting a jump clears it too, so the hold always begins with nothing pending. I leave the hold itself alone, which means a spike arriving during it still passes through; if it is the last sample of the hold, the way back then needs confirming like any other jump.

The setting goes into a second constructor, because it belongs to how the smoother is set up and the settings type is defined elsewhere. The existing constructor delegates with 0. SmoothingFilter builds its smoother with the settings alone, so it keeps that behaviour: with 0 the first far sample makes the count 1, which already exceeds the limit, and the jump is accepted in the same call with the same hold as now. A negative value acts the same way. Turning the option on in the filter is a separate decision.

Tests should pin the default first: a far sample is returned as it is and the hold follows. With 2 confirmations, they should cover a lone spike that leaves x unchanged while the heading updates, three agreeing samples where only the third is accepted, contradicting samples that never confirm, and a far pair interrupted by a near sample, after which the count starts over. A floor change and a reset() in the middle of a pending jump deserve a case each.

@@ -5,7 +5,8 @@
  *
  *  - after a floor switch, skips smoothing
  *  - we check the distance between the current and previous position. if that distance is larger
- *    than the configured spread, we skip smoothing.
+ *    than the configured spread, we skip smoothing. optionally, such a jump has to be confirmed by
+ *    several consecutive samples that agree with each other. until then the old position is kept.
  */
 public class Smoother {
 	private MapPosEst previous = null;
@@ -15,9 +16,28 @@
 	 * jump.
 	 */
 	private int holdCounter = 0;
+	/**
+	 * Number of far samples that are held back before the next one is accepted as a jump.
+	 */
+	private final int jumpConfirmations;
+	/**
+	 * The most recent far sample that was held back, or null if no jump is pending.
+	 */
+	private MapPosEst jumpCandidate = null;
+	private int jumpCount = 0;
 
 	public Smoother(NavFilterSettings settings) {
+		this(settings, 0);
+	}
+
+	/**
+	 * @param jumpConfirmations number of consecutive, agreeing samples beyond the spread that are
+	 *                          held back before a jump is accepted. Zero or less accepts every
+	 *                          jump at once. Floor changes are never held back.
+	 */
+	public Smoother(NavFilterSettings settings, int jumpConfirmations) {
 		this.settings = settings;
+		this.jumpConfirmations = jumpConfirmations;
 		reset();
 	}
 
@@ -31,12 +51,19 @@
 			holdCounter--;
 			previous = currentPosition;
 		} else if (!previous.getFloor().equals(currentPosition.getFloor())) {
+			clearPendingJump();
 			previous = currentPosition;
 			holdCounter = settings.getMaxIterations();
 		} else if (previous.distanceTo(currentPosition) > settings.getInitialSpread()) {
-			previous = currentPosition;
-			holdCounter = settings.getMaxIterations();
+			if (confirmJump(currentPosition)) {
+				previous = currentPosition;
+				holdCounter = settings.getMaxIterations();
+			} else {
+				// Keep the old position, only heading and floor probability follow the sample
+				previous = interpolate(currentPosition, 0.0);
+			}
 		} else {
+			clearPendingJump();
 			switch(motionType) {
 			case STANDING:
 				// decay is the weight of the new sample. At 0.2 the output is 80% previous and 20%
@@ -60,6 +87,27 @@
 		return previous;
 	}
 
+	/**
+	 * Registers a sample beyond the spread and tells whether the jump can be accepted now. A sample
+	 * that is too far from the last one held back starts the count again.
+	 */
+	private boolean confirmJump(MapPosEst currentPosition) {
+		boolean agrees = jumpCandidate != null
+				&& jumpCandidate.distanceTo(currentPosition) <= settings.getInitialSpread();
+		jumpCount = agrees ? jumpCount + 1 : 1;
+		jumpCandidate = currentPosition;
+		if (jumpCount <= jumpConfirmations) {
+			return false;
+		}
+		clearPendingJump();
+		return true;
+	}
+
+	private void clearPendingJump() {
+		jumpCandidate = null;
+		jumpCount = 0;
+	}
+
 	private MapPosEst interpolate(MapPosEst currentPosition, double decay) {
 		double x = (previous.getX() * (1 - decay)) + (currentPosition.getX() * decay);
 		double y = (previous.getY() * (1 - decay)) + (currentPosition.getY() * decay);
@@ -80,6 +128,7 @@
 	}
 
 	public void reset() {
+		clearPendingJump();
 		previous = null;
 		holdCounter = 0;
 	}
